The launcher downloads the full region list on every start, even though it already writes an "address data loaded" flag and has a branch meant to skip that download. The branch can never run because the flag is hard-coded to false. When the region request fails, the app closes even if regions from an earlier launch are still saved.

Regions downloaded within the last week should be reused without a new download. After that they should be refreshed. If a refresh fails while saved regions exist, startup should continue with them instead of closing.

Today initData declares `addressDataLoaded` as a local fixed to false. The delayed branch, which waits 1500 ms and then calls moveNext, is dead code, and every launch goes through getPreData to ApiService.getRegions. The preferences do carry an "addressDataLoaded" key, written by storeAddressDataStatus, but nothing in this class reads it. So the launcher pays for a full region download on every cold start, even though RegionDataUtils already holds the list from the previous run.

The stored flag cannot simply be read as it is now, for two reasons. First, getH5Config calls storeAddressDataStatus with the result of the config request, before any region data exists. After a successful config call the key says true even if the region request then fails. Second, getPreData writes false for any non-1000 region response, which wipes out knowledge of regions that are still saved from an earlier success. The flag really means "the last request of either kind returned 1000", not "regions are stored".

My plan is to give the flag one meaning and add an age to it. storeAddressDataStatus keeps its key, and when the status is true it also writes a new long key, "addressDataLoadedAt", holding System.currentTimeMillis(). When the status is false it removes that key. getPreData calls it with true only after RegionDataUtils.addRegionData has stored the list. The call in getH5Config goes away, because the config result says nothing about regions. The existing "addressDataLoaded" key is still written in the same place and in the same form, so nothing that might read it elsewhere sees a different type.

To decide whether to skip the download, a private helper checks three things. The boolean must be true, the timestamp must be greater than 0, and the age must be at least 0 and below REGION_DATA_MAX_AGE_MS, which I set to seven days. initData uses that result in place of the literal false, so the delayed-moveNext branch finally becomes reachable. A negative age means the clock was moved back, and I treat that as stale rather than trusting it forever.

Why a maximum age rather than just reading the boolean, which is what the dead branch seems to have in mind? A plain boolean would stop region updates for good once they were saved. Districts do get renamed and added, so a one-week window keeps most launches fast and still refreshes the data regularly. The constant sits next to the preferences field, so changing the window is a one-line change.

The second part is the fallback. The two failure paths in getPreData, a non-1000 code in onResponse and onFailure, currently each show the "网络异常" toast and call finish(). I route both through one private method. If saved regions exist, meaning the boolean is true and a timestamp was recorded, it calls moveNext. Otherwise it shows the same toast and finishes, exactly as now. The H5 config step keeps its current behaviour: a failure there still shows the toast and finishes, since no cached config path is involved.

Upgrades need care. An install from before this change may have "addressDataLoaded" set to true, possibly written only by the config step, but it has no "addressDataLoadedAt". getLong with a default of 0 returns 0, so the data counts as neither fresh nor saved. That launch downloads regions as today, and if the download fails it closes as today. I would rather pay one extra download than skip it on a flag that may never have meant regions were stored. A fresh install has no keys at all and behaves the same way. That case is also what the Robolectric tests that build the activity with setup() start from, so their path is unchanged.

Here is an example with a successful download at time t0. Under the present lines, a launch one day later (age 86400000 ms) still calls getRegions. Under the new lines that age is below 604800000 ms, so the splash stays for 1500 ms and moveNext runs without a request. A launch eight days after t0 has an age of 691200000 ms, which is at least the limit, so getPreData runs again, and a success resets the timestamp.

Now the failure case. On that eighth day the region request fails in onFailure. Today the user sees the toast and the activity finishes, so the app cannot start offline at all. With the change, the saved flag and the non-zero timestamp lead straight to moveNext with the week-old regions. The timestamp is not touched, so the next launch tries the refresh again.

Several comments become false and need updating. The class header says initData always leads to getPreData, and that a failure at either step finishes the activity. The javadoc on initData says the flag is fixed to false. The sharedPreferences field lists only two keys. The fillData javadoc says getH5Config restarts the config-then-regions chain, which now refetches regions only when they are missing or stale. The inline comment in getPreData about recording the code before branching no longer applies, so it goes as well.

Two behaviours would change. Within the freshness window, WelcomeActivity or ContainerActivity opens without waiting for the network. A region failure with saved data now continues instead of finishing. isFirstLoad handling in moveNext, the toast text, and the config step are otherwise unchanged.

A test should seed "addressDataLoaded" as true and "addressDataLoadedAt" as now minus one day, launch the activity, and check that no region request goes out and that the next started activity follows the isFirstLoad flag after 1500 ms. A second test should seed a timestamp eight days old and check that the request is made. A third should make the region call fail with seeded data and check that the activity navigates rather than finishing with the toast. A fourth should seed the boolean without a timestamp and confirm that the old close-on-failure behaviour remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash and runs a startup chain before leaving. getH5Config fetches the H5
- * config and saves its first entry; on success initData runs, which leads to getPreData fetching
- * the region list and saving it through RegionDataUtils. moveNext then opens WelcomeActivity on
+ * config and saves its first entry; on success initData runs. When region data saved by an
+ * earlier launch is still fresh, initData waits briefly and moves on; otherwise getPreData fetches
+ * the region list and saves it through RegionDataUtils. moveNext then opens WelcomeActivity on
  * the first launch or ContainerActivity afterwards, using the isFirstLoad flag in the welcomeLoad
- * preferences. A failed request or a non-1000 code at either step shows a toast and finishes the
- * activity.
+ * preferences. A failed request or a non-1000 code shows a toast and finishes the activity, except
+ * that a failed region refresh falls back to previously saved region data when there is any.
  */
 package com.seltefen.oshoperuser.base.ui;
 
@@ -39,7 +40,13 @@
 
     private ImageView ivLoading;
     /**
-     * Private "welcomeLoad" preferences, holding the isFirstLoad and addressDataLoaded flags.
+     * How long region data saved by an earlier launch is reused before it is downloaded again.
+     */
+    private static final long REGION_DATA_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Private "welcomeLoad" preferences, holding the isFirstLoad and addressDataLoaded flags and
+     * the addressDataLoadedAt time of the last successful region download.
      */
     private SharedPreferences sharedPreferences;
 
@@ -59,12 +66,32 @@
     }
 
     /**
-     * With the flag fixed to false here, control goes to getPreData; the other branch would wait
-     * 1500 ms and then call moveNext directly.
+     * True when region data was saved by a successful download, whatever its age.
+     */
+    private boolean hasSavedRegionData() {
+        return sharedPreferences.getBoolean("addressDataLoaded", false)
+                && sharedPreferences.getLong("addressDataLoadedAt", 0L) > 0;
+    }
+
+    /**
+     * True when saved region data is younger than REGION_DATA_MAX_AGE_MS. A time in the future,
+     * for example after the clock was set back, counts as stale.
+     */
+    private boolean isRegionDataFresh() {
+        if (!hasSavedRegionData()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("addressDataLoadedAt", 0L);
+        return age >= 0 && age < REGION_DATA_MAX_AGE_MS;
+    }
+
+    /**
+     * With fresh saved region data the splash stays for 1500 ms and then moveNext runs directly;
+     * otherwise control goes to getPreData to download the regions again.
      */
     private void initData() {
-        // intercept to load address data
-        boolean addressDataLoaded = false;
+        // skip the region download while the saved data is still fresh
+        boolean addressDataLoaded = isRegionDataFresh();
         if (addressDataLoaded) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -109,26 +136,23 @@
             @Override
             public void onResponse(Call<HttpResult<List<RegionsBean>>> call, Response<HttpResult<List<RegionsBean>>> response) {
                 List<RegionsBean> regionsBeanList = response.body().getData();
-                // Records whether the region request returned code 1000 before branching on that
-                // code.
-                storeAddressDataStatus(response.body().getCode() == 1000);
                 if (response.body().getCode() == 1000) {
-                    // Regions are saved before moveNext so the next screens can read them.
+                    // Regions are saved before moveNext so the next screens can read them; the
+                    // status and time are recorded only once the regions are stored.
                     RegionDataUtils.addRegionData(LauncherActivity.this, regionsBeanList);
+                    storeAddressDataStatus(true);
                     // go to next activity
                     moveNext();
                 } else {
-                    Toast.makeText(LauncherActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    finish();
                     // request exception
+                    onRegionRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<RegionsBean>>> call, Throwable throwable) {
                 // network error
-                Toast.makeText(LauncherActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                finish();
+                onRegionRequestFailed();
             }
         });
     }
@@ -138,7 +162,6 @@
             @Override
             public void onResponse(Call<HttpResult<List<H5ConfigBean>>> call, Response<HttpResult<List<H5ConfigBean>>> response) {
                 List<H5ConfigBean> data = response.body().getData();
-                storeAddressDataStatus(response.body().getCode() == 1000);
                 if (response.body().getCode() == 1000) {
                     // store H5 config
                     H5ConfigUtils.saveH5Config(LauncherActivity.this, response.body().getData().get(0));
@@ -160,11 +183,30 @@
     }
 
     /**
-     * commit writes synchronously, so the flag is on disk when this returns.
+     * A failed region refresh continues with the regions saved by an earlier launch; without any
+     * saved regions it shows the network error and finishes.
+     */
+    private void onRegionRequestFailed() {
+        if (hasSavedRegionData()) {
+            moveNext();
+        } else {
+            Toast.makeText(LauncherActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Records whether region data is saved, and when it was saved, so later launches can reuse
+     * it. commit writes synchronously, so the flag is on disk when this returns.
      */
     private void storeAddressDataStatus(boolean status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("addressDataLoaded", status);
+        if (status) {
+            editor.putLong("addressDataLoadedAt", System.currentTimeMillis());
+        } else {
+            editor.remove("addressDataLoadedAt");
+        }
         editor.commit();
     }
 
@@ -192,7 +234,7 @@
 
     /**
      * Compares the installed version with the server's; in either case it then calls getH5Config,
-     * which restarts the config-then-regions chain.
+     * which restarts the chain and downloads regions only when saved ones are missing or stale.
      */
     private void fillData(ConfigBean.InfoBean infoBean) {
         if (AppVersionUtils.getCurrentVersion(this).equals(infoBean.getVersion())) {
